When a test fails because of the python backend, the failure says almost nothing. A condition that never comes true reports only "timed out". A backend call that gets an error status fails with a generic I/O error, and the reply body is thrown away. Everything the backend prints after its startup line, tracebacks included, is read and discarded. Failures caused by the backend should show what it printed during the current test, and a failed direct call should name the action, the status and the reply body. Tests should also be able to read the backend's output themselves.

Right now startBackend reads the backend's first line to check that it is listening. It then starts a thread that reads the rest of stdout, where stderr is merged, and drops every line. The thread exists only so the child never blocks on a full pipe. The result is that an exception the script hits while handling a request, or any diagnostic it prints, is lost. The output is read anyway, so keeping it costs almost nothing.

There are two places where that output would help. The first is waitFor, which ends in fail("timed out") when its condition never holds. That is the usual symptom when the backend rejects or mishandles what the app sent. The second is call: an error status makes getInputStream throw. The exception names neither the action nor the body, and the body is never read.

I want one buffer per test that the drain thread appends to, line by line. It needs to be reachable from static code, because waitFor and call are static and callers use them as statics. So it goes in a static field. The catch is lifetime. stopBackend waits for the process to exit, but the drain thread can still be finishing its last readLine when the next test begins. If I reused one buffer and cleared it, a late line from the previous backend could land in the new test's log. So startBackend creates a fresh StringBuffer, holds it in a local and publishes it to a volatile static field. The lambda captures the local, so an old thread can only ever write into its own test's buffer. StringBuffer rather than StringBuilder because the drain thread writes while the test thread reads.

The startup line goes into the buffer too, but only after the existing assertTrue, so a null first line never reaches append. That keeps the log complete from "backend listening" on. The startup assertion keeps its message. I leave startup alone because reading further after a bad first line could block if the process stays alive.

For waitFor, the failure message keeps "timed out" as its start and appends a newline, "backend output:" and the buffer. A small private helper builds that suffix and returns an empty string when nothing was printed. That only happens before any backend has started in the JVM, since the field starts as an empty buffer. A static backendOutput returns the current text, so a test can check for itself what the backend logged.

For call, I check getResponseCode before touching the input stream. At 400 or above I read getErrorStream, which can be null, so I guard it. Then I throw an IOException whose message is the action, " returned ", the status, the body and the same backend-output suffix. I keep IOException instead of switching to AssertionError on purpose. Some callers probably poll call inside a waitFor lambda through a helper that turns checked exceptions into a false result. An Error would slip past a catch of Exception and change when those tests fail. Statuses below 400 go on to the existing JSONObject parse unchanged. A refused connection after DietTest kills the backend still throws from getOutputStream, as before, without the suffix.

Two examples. A WeightTest wait whose condition never matches fails today with just "timed out". With the change it fails with "timed out", then "backend output:", then "backend listening…" and every later line the script printed, such as a traceback. A direct call("signup", …) that the backend answers with 400 and a JSON error body today throws getInputStream's generic IOException and loses the body. With the change it throws an IOException reading "signup returned 400: " plus that body and the output block.

The change needs imports for InputStream and IOException, and the comments on the drain thread and above the return in call have to describe the new behaviour. A test should pin down three things. backendOutput() begins with "backend listening" right after startup. A call for an action the backend rejects raises an IOException whose message contains the action and the status. A deliberately failing waitFor reports the backend lines after "timed out".

@@ -28,6 +28,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +54,11 @@
      */
     Process backend;
     Context context;
+    /**
+     * What the current test's backend has printed, one line per entry. Each test gets a fresh
+     * buffer, so a drain thread still finishing from the previous test cannot write into it.
+     */
+    static volatile StringBuffer backendLog = new StringBuffer();
 
     @Before
     public void startBackend() throws Exception {
@@ -66,9 +73,17 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
         String line = out.readLine();
         assertTrue("backend did not start: " + line, line != null && line.startsWith("backend listening"));
-        // Keeps reading so the child never blocks on a full output pipe. The loop ends, with any
-        // exception dropped, once the process is destroyed.
-        new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } }).start();
+        StringBuffer log = new StringBuffer(line).append('\n');
+        backendLog = log;
+        // Keeps reading so the child never blocks on a full output pipe, and keeps each line so
+        // failures can show it. The loop ends, with any exception dropped, once the process is
+        // destroyed.
+        new Thread(() -> {
+            try {
+                String l;
+                while ((l = out.readLine()) != null) log.append(l).append('\n');
+            } catch (Exception e) { }
+        }).start();
     }
 
     @After
@@ -92,7 +107,18 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out" + backendOutputForFailure());
+    }
+
+    /** Everything the backend has printed since this test started it, its startup line first. */
+    static String backendOutput() {
+        return backendLog.toString();
+    }
+
+    /** Appends the backend's output to a failure message, or nothing when it printed nothing. */
+    private static String backendOutputForFailure() {
+        String output = backendOutput();
+        return output.isEmpty() ? "" : "\nbackend output:\n" + output;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -159,7 +185,14 @@
         // JSONObject accepts the tests' lenient literals and rewrites them as strict JSON, so
         // {a:'x'} is sent as {"a":"x"}.
         try (OutputStream o = c.getOutputStream()) { o.write(new JSONObject(json).toString().getBytes("UTF-8")); }
-        // An error status makes getInputStream throw, which fails the calling test.
+        // An error status fails the calling test with an IOException naming the action, the
+        // status, the reply body and what the backend printed.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new IOException(action + " returned " + status + ": " + body + backendOutputForFailure());
+        }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
     }
 
